When the app sources or the installed-app categories update while the user is browsing the apps page, rows are dropped and recreated. A source whose cards change has its row removed and a new row inserted for the same source. New sources and categories can appear above the current row, and stale ones can disappear. The selection is held only as a position, so it can end up on a neighbouring row instead of the one the user was on. The selection should stay on the same logical row across updates, without scrolling, whenever that row still exists.

Both update passes change the shared rowsAdapter by position. updateApplicationRows walks the rows and calls removeItems for any source row whose source is gone or whose cards no longer match contentsMatch. It then sorts the sources with AppGroups.sortSources and adds a fresh AppListRow at lastPos for each source without a row. updateCategoryRows refreshes matching category rows in place. It adds rows for new categories at an index worked out from the negative ids, and its last loop removes category rows whose category vanished or has a null list. Neither pass looks at what is selected.

The vertical grid keeps its selection as an index. The layout manager probably shifts that index for plain insertions above it. It cannot keep the user on a row that was removed and then added again as a new object. That is the normal path for a source whose content changed. The row the user was on is gone for a moment, so the selection probably lands on whatever slid into that slot. When the replacement row comes back at the same index, the selection is left pointing somewhere else. To the user, the focus jumps to another row when a source refreshes in the background.

Rows have a stable identity the code already relies on, which is getId(). Source rows carry the source id and category rows carry negative category ids. So I read the id of the selected row before either pass touches the adapter. Afterwards I find the row with that id and move the selection back to it. A small helper reads the id, and it returns null when there is no vertical grid view or the selected position is outside the adapter. A second helper looks the id up and restores the selection. Both passes call these two helpers at their start and end. In updateApplicationRows the id is read before the removal loop, because by the time rows are gone the grid's position already reflects the change.

The restore does not go through selectRow. selectRow calls the single-argument setSelectedPosition, which scrolls smoothly, and a background data update should not animate the page. I call setSelectedPosition with smooth set to false, and only when the found index differs from the current one. I also considered keeping changed source rows in place and swapping their cards, as updateCategoryRows does. That would be a larger change: the header of a source row holds the title and favicon from AppHeaderItem, which may change too, and the drop-and-recreate logic with contentsMatch would need rework. Tracking the selection by id fixes the visible symptom without touching that logic.

Some cases need care. During onCreate, LiveData may deliver a value before the view exists. getVerticalGridView() is null then, the read returns null, and the restore does nothing. If the selected row was removed for good, such as a deleted source or a category with a null list, no row has its id, and I leave the selection wherever the grid put it. Source ids and category ids never collide because category ids are negative, so the lookup cannot jump to the wrong kind of row. Comparing getId() with the boxed Long unboxes it, and that is fine because null is handled first.

An example. Rows are source A (id 5) at 0, source B (id 7) at 1 and category -1 at 2, and the user is on B. B's items change. The removal loop drops B, and with sorted order A then B, the insertions are 0 and -1. A sets lastPos to 1 and B's new row goes in at 1. Today the selection probably ends up on the category row. With the new lines, the remembered id is 7, it is found at index 1, and the selection is set back to 1.

A second example. The user is on category -1 at index 2, and a new source C sorts first, so its row is added at 0. Rows become C, A, B, -1. The lookup finds -1 at index 3 and selects it if the grid is not already there.

A test should pin down three things. The selection stays on a source row whose content changes. The selection stays on a category row when a source row is inserted above it. An update that arrives before the view exists does not throw. The class comment also gains a sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * rewrites only its own kind of row in the shared rowsAdapter. Both passes assume every row in
  * that adapter is an AppListRow whose inner adapter is an ArrayObjectAdapter built with the card
  * presenter. The fragment also serves as the main fragment of a BrowseSupportFragment and pins row
- * alignment to a fixed top padding.
+ * alignment to a fixed top padding. When either pass adds or drops rows, the selection stays on
+ * the row it was on, found by id, as long as that row still exists.
  */
 package team.anterra.player.browse;
 
@@ -93,6 +94,9 @@
         if (rowsAdapter==null || apps==null)
             return;
 
+        // Remembered before any row moves, so the selection can follow its row afterwards.
+        Long selectedId = selectedRowId();
+
         HashSet<Long> oldRows = new HashSet<>();
         HashSet<Long> newRows = new HashSet<>();
 
@@ -153,6 +157,8 @@
                 i--;
             }
         }
+
+        restoreSelectedRow(selectedId);
     }
 
     /**
@@ -161,6 +167,8 @@
      */
     private void updateApplicationRows(HashMap<Long, AppSource> apps) {
         if (apps!=null && rowsAdapter!=null) {
+            // Read before the removals below, since a changed source row is dropped and recreated.
+            Long selectedId = selectedRowId();
             int i = 0;
             // Category rows, and source rows whose source still exists and matches content, are
             // kept; everything else is dropped.
@@ -232,6 +240,38 @@
                 if (ar!=null)
                     ar.getAdapter().notifyItemRangeChanged(0, ar.getAdapter().size());
             }
+
+            restoreSelectedRow(selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or null when there is no grid view yet or the selected
+     * position is not a valid row.
+     */
+    private Long selectedRowId() {
+        if (getVerticalGridView()==null)
+            return null;
+        int pos = getVerticalGridView().getSelectedPosition();
+        if (pos<0 || pos>=rowsAdapter.size())
+            return null;
+        return ((ListRow)rowsAdapter.get(pos)).getId();
+    }
+
+    /**
+     * Moves the selection, without scrolling animation, back to the row with the given id when
+     * that row still exists and is no longer at the selected position. If the row is gone, the
+     * selection is left where the grid put it.
+     */
+    private void restoreSelectedRow(Long rowId) {
+        if (rowId==null || getVerticalGridView()==null)
+            return;
+        for (int i = 0; i< rowsAdapter.size();i++) {
+            if (((ListRow)rowsAdapter.get(i)).getId()==rowId) {
+                if (getVerticalGridView().getSelectedPosition()!=i)
+                    setSelectedPosition(i, false);
+                return;
+            }
         }
     }
 
